Every effect here renders its result into an ARGB_4444 bitmap, which keeps only four bits per channel. A grayscale copy can show at most 16 gray levels, the anti-aliased edge of the circular crop gets only 16 alpha steps, and the blurred overlay bands visibly. Effects should render at full 8-bit depth by default. On devices short of memory they should keep today's fallback to the lighter format instead of failing outright, and return null only when neither allocation succeeds. Existing callers and their log messages must keep working unchanged.

Each of the three methods allocates its result bitmap with `Bitmap.Config.ARGB_4444`. The header comment says so too: each method allocates its result as ARGB_4444 and returns null when that allocation throws OutOfMemoryError. Each method has its own copy of the try/catch around the allocation. `toGrayscale` wraps the whole body, `toCircle` has a small block that logs "getCircleBitmap err:" and returns null, and `blur` has its own block that logs "getBlurBitmap err:" and returns null.

The format undermines every effect the file exists to produce. With four bits per channel, the zero-saturation colour matrix in `toGrayscale` can only land on 16 distinct gray values, so smooth gradients in a photo turn into visible steps. In `toCircle`, the anti-aliased edge of the SRC_IN mask and the translucent ring both depend on alpha. The ring colour `#7FFFFFFF` asks for alpha 0x7F, but four bits cannot hold that value exactly. The edge pixels get at most 16 coverage steps, which is the jaggedness anti-aliasing is meant to hide. `blur` shrinks the source by 1.5 and passes the overlay to `BitmapBlur`, and a soft blur is the worst case for quantization because it is made of slow gradients.

The obvious fix is to allocate ARGB_8888. I suspect 4444 was chosen to save memory, though, and the per-method catch blocks show that allocation failure was a real concern. ARGB_8888 doubles the size of each result. For a 100x100 avatar in `toCircle` the result grows from 20,000 bytes to 40,000. For the 300x150 example in `blur` the 200x100 overlay grows from 40,000 bytes to 80,000. Switching outright would make the methods return null in exactly the low-memory situations where they succeed today. That is worse than a banded image, because callers probably show nothing or the raw source when they get null.

So I want a preference order. Try ARGB_8888 first. If that throws OutOfMemoryError, try ARGB_4444, which is exactly today's allocation. Return null only if that also fails. On a healthy heap every effect renders at full depth. On a tight heap the methods behave as they do now, so no caller loses a result it gets today.

Since all three methods need the same sequence, I put it in one private static helper. The helper takes width, height and a tag for logging. Each of the existing catch blocks has a different log prefix, and I want to keep those texts exactly. The helper logs `tag + " err:" + message` on the final failure. With tags "getGrayBitmap", "getCircleBitmap" and "getBlurBitmap", that reproduces "getGrayBitmap err:", "getCircleBitmap err:" and "getBlurBitmap err:" character for character. The first failure gets its own log line saying it retries with ARGB_4444. That line is new, and it can also appear in a case where the ARGB_4444 allocation succeeds, which used to log nothing.

The helper is private, so no name that other code could rely on changes. The public signatures of `toGrayscale`, `toCircle` and `blur` stay as they are. Every call in ImageLoader reassigns `bmp` from one of these methods with the same arguments and still gets a Bitmap or null. The one thing a caller could notice is that the returned bitmap's config is now usually ARGB_8888 and uses twice the memory. The task asks for exactly that, and the header comment has to say it. ImageLoader probably caches or holds these results, so the larger size will count against whatever budget it keeps. That still has to be checked, but the fallback means we never fail where we used to succeed.

In `toCircle` and `blur`, the local try/catch blocks collapse into a helper call followed by a null check and return null. This keeps the early return that already follows a failed allocation. `toCircle` keeps its `if(output == null) return null;`, and `blur` gains the equivalent check before it builds the Canvas. Without that check, a null overlay would reach `new Canvas(overlay)`, which the old code avoided by returning from the catch.

In `toGrayscale` only the single allocation line changes. Its outer try/catch stays, because it is still the only thing between an OutOfMemoryError thrown while drawing and the caller. Its comment about the result staying null needs a small correction: the result is now null only when both allocations fail. I leave the redundant `if (bmpGray == null) { bmpGray = null; }` branch alone, since the helper can return null and that branch still handles it correctly.

Some edge cases do not change. `blur` on a bitmap narrower than two pixels computes a width of `(int)(1 / 1.5f)`, which is 0, and `Bitmap.createBitmap` rejects a zero dimension with IllegalArgumentException. That was true before and is true now, because the helper catches only OutOfMemoryError. I do not want to widen the catch and quietly turn programmer errors into null results. `toGrayscale` and `blur` still dereference `bmp` before allocating, so a null source behaves exactly as before. `toCircle` still returns null for a null source before reaching the helper.

It also matters that the fallback order never makes things worse. ARGB_4444 is tried only after the larger allocation has failed, so when the helper falls back, it issues the same call with the same dimensions that the code issues today. I considered adding RGB_565 as a middle step for opaque sources. It would keep more colour depth than 4444 at the same size. But `toCircle` needs alpha by definition, and `blur` leaves a transparent strip when the view offset is non-zero. I am also not certain how `BitmapBlur` treats a 565 bitmap passed with its reuse flag set to true. That option adds risk for a narrow gain, so I leave it out.

Nothing else in the drawing code depends on the config. The Canvas, the colour matrix, the SRC_IN xfermode, the stroke ring and the translate-then-scale transform in `blur` all work the same on an 8888 target. The worked examples in the comments remain true. A 300x150 source still gives a 200x100 overlay. For a 100x100 image with stroke 4, the mask radius is still 46 and the ring still covers 46 to 50. Only the precision of the stored pixels changes.

Concretely, here is what one input gives before and after. A 100x100 opaque photo through `toGrayscale` today yields a 4444 bitmap whose pixels fall into at most 16 gray levels. With the change it yields an 8888 bitmap with up to 256 levels, equal R, G and B, and the source alpha preserved. The same photo through `toCircle(bmp, 4)` today stores the ring's alpha with only four bits, so it cannot be 0x7F exactly. With the change the ring pixels away from the anti-aliased edges carry alpha 0x7F, and the edges get the full range of coverage values.

A test should pin down three things. With ample memory, each method returns a bitmap whose config is ARGB_8888 and whose dimensions are unchanged: w by h for the first two, and w/1.5 by h/1.5 truncated for `blur`. A grayscale result should contain more than 16 distinct gray values for a gradient input. The ring pixel at radius 48 on the horizontal centre line of a 100x100 opaque input should have alpha 0x7F, since the cropped picture ends at radius 46 and nothing lies underneath it. The fallback path is hard to trigger reliably on a real device. It is better exercised by checking that the helper returns an ARGB_4444 bitmap when the first allocation throws, and null when both do.

@@ -1,8 +1,10 @@
 /*
  * Image effects on Android bitmaps: a grayscale copy drawn through a zero-saturation colour
  * matrix, a circular crop with a translucent white ring, and a shrunken copy of a view-offset
- * region that is passed to BitmapBlur. Each method allocates its result as ARGB_4444 and returns
- * null when that allocation throws OutOfMemoryError. The source bitmap is left to the caller.
+ * region that is passed to BitmapBlur. Each method allocates its result as ARGB_8888 so that gray
+ * levels, anti-aliased edges and blur gradients keep full 8-bit depth. When that allocation throws
+ * OutOfMemoryError it retries with the lighter ARGB_4444, and returns null only when both fail.
+ * The source bitmap is left to the caller.
  */
 package cn.lorlalin.moplusand.logic;
 
@@ -31,8 +33,8 @@
 	 * @return 返回灰度图，异常时返回null
 	 */
 	public static Bitmap toGrayscale(Bitmap bmp) {
-		// Stays null when allocation fails, so callers must test the result; only OutOfMemoryError
-		// is caught.
+		// Stays null when both the ARGB_8888 and the ARGB_4444 allocation fail, so callers must
+		// test the result; only OutOfMemoryError is caught.
 		Bitmap bmpGray = null;
 
 		try {
@@ -40,7 +42,7 @@
 			height = bmp.getHeight();
 			width = bmp.getWidth();
 
-			bmpGray = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+			bmpGray = createResult(width, height, "getGrayBitmap");
 
 			if (bmpGray == null) {
 				bmpGray = null;
@@ -73,13 +75,8 @@
 		if(bmp == null) return null;
 
 		int w = bmp.getWidth(), h = bmp.getHeight();
-		try {
-			output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-			if(output == null) return null;
-		}catch(OutOfMemoryError err){
-			DebugLog.log("getCircleBitmap err:"+err.getMessage());
-			return null;
-		}
+		output = createResult(w, h, "getCircleBitmap");
+		if(output == null) return null;
 		
 		Canvas canvas = new Canvas(output);
 
@@ -115,14 +112,9 @@
 		float scaleFactor = 1.5f;
 		float radius = 2;
 
-		try {
-			overlay = Bitmap.createBitmap((int) (bmp.getWidth() / scaleFactor),
-					(int) (bmp.getHeight() / scaleFactor), Bitmap.Config.ARGB_4444);
-		}
-		catch (OutOfMemoryError ex) {
-			DebugLog.log("getBlurBitmap err:" + ex.getMessage());
-			return null;
-		}
+		overlay = createResult((int) (bmp.getWidth() / scaleFactor),
+				(int) (bmp.getHeight() / scaleFactor), "getBlurBitmap");
+		if (overlay == null) return null;
 
 		Canvas canvas = new Canvas(overlay);
 
@@ -140,4 +132,28 @@
 		return overlay;
 	}
 
+	/**
+	 * Allocates an effect result, preferring ARGB_8888 for full channel depth. If that allocation
+	 * throws OutOfMemoryError, it retries once with ARGB_4444, which needs half the memory.
+	 * Only OutOfMemoryError is caught; invalid sizes still throw as Bitmap.createBitmap does.
+	 * @param tag prefix of the log lines written when an allocation fails
+	 * @return the new bitmap, or null when neither allocation succeeds
+	 */
+	private static Bitmap createResult(int width, int height, String tag) {
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError ex) {
+			DebugLog.log(tag + " ARGB_8888 failed, retrying with ARGB_4444:" + ex.getMessage());
+		}
+
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		}
+		catch (OutOfMemoryError ex) {
+			DebugLog.log(tag + " err:" + ex.getMessage());
+			return null;
+		}
+	}
+
 }
